The networking tests only ever send one save, always with the same stored token, so nothing checks what happens once the app keeps running. A client that held on to an old token, or left an earlier loading dialog open, would still pass. Please cover successive saves through the same API object: each must be accepted in order, carry the token stored when it is sent, and show a loading dialog that is gone afterwards, with no earlier dialog left showing. An offline GET should also be shown to answer more than once from the cache.

The save test sends a single event, FNW_CLICK_MY, and then looks at one recorded event and one set of accepted headers. That proves the first request works. It says nothing about the second, and a networking layer in a running app spends nearly all its time on requests after the first. State that outlives a request, such as a token, a dialog or a cached answer, is exactly what a single-request test cannot exercise.

The token is the clearest example. setUp stores t-1 before every test, and the save test expects t-1 back in the token header. If the client read the token once, when it was built, and reused it from then on, that expectation would still hold, because no test ever stores a different value. After a user signs in again, such a client would go on sending the old token, and these tests would stay green.

The dialog check has a similar blind spot. After the call it asks only ShadowDialog.getLatestDialog() whether it is showing. If a request opened two dialogs and closed only the newer one, the latest would report false and the check would pass while the older one still covered the screen. With one request that is unlikely. With several in a row, a leaked dialog from an earlier request becomes a realistic failure, so the check has to look at every dialog shown so far.

I want a second save case that reuses the same activity and the same SavePointApi object. Reusing the object matters: creating a fresh one after changing the token would also let through a client that captures the token at creation time. So the case sends FNW_CLICK_MY, stores t-2, and then sends FNW_CLICK_MESSAGE through the same api.

For those two inputs, the expected record is two events in the order they were sent, with the first accepted header set holding t-1 and the second holding t-2. A client that froze its token would give t-1 in both places, and the last assertion would fail with t-2 expected and t-1 found. The present single-save test gives one event and t-1 for either client, which is why it cannot tell them apart.

Writing the second case by copying the first would mean two anonymous observers, two pairs of one-element arrays and two blocks of identical assertions. The arrays exist only so that an anonymous class can hand values out to the method. I prefer a small named observer that keeps the answer and the dialog state as fields, a helper that sends one save with a new observer, and another that checks the outcome. The existing test then states its intent in one line, and both tests apply the same standard to each save.

The named observer still extends BaseObserver with ApiResponse directly and still passes the activity and true to its constructor, so the route to the loading dialog is the one used today. The dialog is still sampled inside onSuccess, since after the call it is expected to be hidden. Each save gets its own observer; reusing one would blur which answer belongs to which request, and an observer is generally meant for a single subscription anyway.

The outcome check keeps everything it demands now: a dialog showing when the answer arrives, a non-null answer and code 200. The hidden-dialog part becomes a loop over ShadowDialog.getShownDialogs(), which includes the latest dialog, so nothing is lost. The loop cannot pass by finding an empty list, because the preceding assertion already requires a dialog to have been showing in onSuccess.

Running that check after the first save and again after the second also makes the second one meaningful. Once every dialog is known to be hidden, any dialog showing during the second answer must belong to the second request. Had I checked both observers only at the end, a dialog left over from the first save could have satisfied the showing condition for the second one.

The timing assumption stays as it is today: the assertions run straight after subscribe and rely on the call having completed on the same thread. The helper returns the observer immediately after subscribing, so I carry that remark over to the place where the results are checked. If the calls ever became asynchronous, the saves would fail on the dialog flag or the missing answer instead of passing by accident.

The offline case deserves the same treatment in a smaller form. It makes one GET online and one offline, then expects a single accepted request. A cache entry that could be served offline only once would satisfy that. A further offline read that must give the same title, with the accepted count still at 1, shows that the entry stays usable. The closing remark has to speak of both offline answers, since it currently explains only the second.

A few comments need to follow. The opening description should mention later requests and repeated offline reads, and the note in setUp about t-1 should say that it holds until a test stores another token. The next test begins with t-1 because setUp stores it again, so t-2 needs no cleanup of its own for the tests here. What still has to be checked by running it is that the backend takes FNW_CLICK_MESSAGE as readily as the first key; it probably does, as it appears to simply record the event it receives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the networking layer against the backend started in setUp with the app's
  * signature key. A request through RetrofitFactory must be accepted, carry the stored token
- * header, and show then hide the loading dialog. A cached GET must still answer with no network,
+ * header, and show then hide the loading dialog. Later requests must do the same, each with the
+ * token stored when it is sent. A cached GET must still answer with no network, more than once,
  * and SpUtils.getInt must read -1 for a missing key. setUp points both the factory's base URL
  * property and the stored url_point at the backend, and tearDown stops it and clears the property.
  */
@@ -56,7 +57,8 @@
         backend = new BackendStandIn(ActionConstants.getSignatureKey()).start();
         System.setProperty(ActionConstants.BASE_URL_KEY, backend.baseUrl());
         SpUtils.put("url_point", backend.baseUrl());
-        // Token t-1 is expected back in the token header the backend records.
+        // Token t-1 is expected back in the token header the backend records, until a test stores
+        // another one.
         ActionConstants.setToken("t-1");
     }
 
@@ -70,30 +72,27 @@
     public void signedRequestIsAcceptedAndLoadingDialogShowsAndHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SavePointApi api = RetrofitFactory.getInstance().create(SpUtils.getString("url_point"), SavePointApi.class);
-        Map<String, Object> event = new HashMap<>();
-        event.put("eventKey", "FNW_CLICK_MY");
-        final ApiResponse[] answer = new ApiResponse[1];
-        final boolean[] dialogShownOnRequest = new boolean[1];
-        // This two-argument observer is the one expected to show the loading dialog checked below.
-        api.saveOperation(event).subscribe(new BaseObserver<ApiResponse>(activity, true) {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Captured inside onSuccess, because once the call returns the dialog is expected
-                // to be hidden again.
-                dialogShownOnRequest[0] = dialog != null && dialog.isShowing();
-                answer[0] = response;
-            }
-        });
-
-        // These checks right after subscribe rely on the call having finished on this thread.
-        assertTrue(dialogShownOnRequest[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(answer[0]);
-        assertEquals(200, answer[0].getCode());
+        assertAnsweredUnderDialog(save(activity, api, "FNW_CLICK_MY"));
         assertEquals(1, backend.events.size());
         assertEquals("FNW_CLICK_MY", backend.events.get(0).get("eventKey"));
         assertEquals("t-1", backend.acceptedHeaders.get(0).get("token"));
+    }
+
+    /** A later save through the same api is accepted too, with the token stored by then. */
+    @Test
+    public void laterSaveShowsItsDialogAndCarriesTheNewToken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SavePointApi api = RetrofitFactory.getInstance().create(SpUtils.getString("url_point"), SavePointApi.class);
+        // Checked before the second save, so a dialog showing then can only be the second one's.
+        assertAnsweredUnderDialog(save(activity, api, "FNW_CLICK_MY"));
+        ActionConstants.setToken("t-2");
+        assertAnsweredUnderDialog(save(activity, api, "FNW_CLICK_MESSAGE"));
+
+        assertEquals(2, backend.events.size());
+        assertEquals("FNW_CLICK_MY", backend.events.get(0).get("eventKey"));
+        assertEquals("FNW_CLICK_MESSAGE", backend.events.get(1).get("eventKey"));
+        assertEquals("t-1", backend.acceptedHeaders.get(0).get("token"));
+        assertEquals("t-2", backend.acceptedHeaders.get(1).get("token"));
     }
 
     /** Offline, a GET answered once online is answered again from the client's cache. */
@@ -105,7 +104,9 @@
         // Clearing the active network makes the device offline for the second call.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("通知", api.getMessageTips().blockingFirst().getData().getFnwMainTips().getTitle());
-        // Only one request reached the backend, so the second answer came from the cache.
+        // One offline read does not use the cached answer up.
+        assertEquals("通知", api.getMessageTips().blockingFirst().getData().getFnwMainTips().getTitle());
+        // Only one request reached the backend, so both offline answers came from the cache.
         assertEquals(1, backend.acceptedHeaders.size());
     }
 
@@ -117,4 +118,46 @@
         SpUtils.putInt("go_type", 0);
         assertEquals(0, SpUtils.getInt("go_type"));
     }
+
+    /** Sends one save with an observer of its own and returns that observer. */
+    private static RecordingObserver save(Activity activity, SavePointApi api, String eventKey) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("eventKey", eventKey);
+        RecordingObserver observer = new RecordingObserver(activity);
+        api.saveOperation(event).subscribe(observer);
+        return observer;
+    }
+
+    /** Expects a 200 that arrived while a dialog was showing, and no dialog left showing. */
+    private static void assertAnsweredUnderDialog(RecordingObserver observer) {
+        // These checks right after subscribe rely on the call having finished on this thread.
+        assertTrue(observer.dialogShownOnAnswer);
+        // Every dialog shown so far, the latest included, must be hidden again.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertNotNull(observer.answer);
+        assertEquals(200, observer.answer.getCode());
+    }
+
+    /** Keeps the answer to one save, and whether a dialog was showing when it arrived. */
+    private static class RecordingObserver extends BaseObserver<ApiResponse> {
+
+        private ApiResponse answer;
+        private boolean dialogShownOnAnswer;
+
+        RecordingObserver(Activity activity) {
+            // This two-argument constructor is the one expected to show the loading dialog.
+            super(activity, true);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Captured inside onSuccess, because once the call returns the dialog is expected
+            // to be hidden again.
+            dialogShownOnAnswer = dialog != null && dialog.isShowing();
+            answer = response;
+        }
+    }
 }
